The workflow adapter reports exactly one value for every attribute. A caller that loops over the count therefore loses all but the first chunk of long instructions. The per-activity attributes cannot be read by name at all, although r_act_seq_no can be searched.

Counts should match what is stored: the number of instruction chunks (none when there are no instructions), and one value per activity for r_act_seq_no, r_act_state, r_act_name and r_act_def_id. Those four should be readable by index, and an integer search should also accept r_act_state. Single-valued attributes keep a count of one.

The generic attribute access on this adapter has three parts that should agree with each other: getValueCount says how many values a name has, getRepeatingValue reads one of them, and findInt returns the position of a value. Today they do not agree. getValueCount returns 1 whatever name it is given, and its own comment admits the consequence: a caller looping over the count reads only index 0. For a workflow's single-valued attributes that is correct, but for the ones that really repeat it is wrong.

Instructions are the clearest case. The text is handed to DfUtil.splitByMaxUTF8Length with a limit of 255, and valueIndex picks one of the resulting chunks. Suppose the instructions are 600 plain ASCII characters, which probably split into chunks of 255, 255 and 90. All three can be read if the caller somehow knows to ask for indexes 0, 1 and 2. But getValueCount("instructions") answers 1, so a loop driven by the count collects 255 characters and quietly drops the other 345. Nothing fails, which makes the loss hard to notice.

The activity attributes have the opposite problem. findInt already understands r_act_seq_no and returns a list position, and its comment says this is the index that getActSeqno and getActName accept. With sequence numbers 0, 3 and 5, findInt("r_act_seq_no", 5) returns 2. Yet getRepeatingValue does not know the same name, and the comment at its head says that any name not listed ends in FeatureNotSupportedInDebugger. So the position can be found by name, but the value at that position cannot be read by name.

I want one rule: for any name, the valid indexes in getRepeatingValue run from 0 to one less than what getValueCount reports. For instructions that means counting the chunks, and for the activity attributes it means the size of the activity state list. Every other name keeps the answer 1, because those attributes hold a single value and existing loops over them should go on reading it once.

For the instructions count I reuse splitInstructions instead of working out a number from the text length. Dividing the length by 255 looks cheaper, but the limit is on UTF-8 length, and a multi-byte character cannot be cut in the middle, so arithmetic could disagree with the real split. Taking the size of the same list that the read path indexes makes a mismatch impossible as long as the text does not change between the two calls. Splitting again on each read is some repeated work, but the text is probably short enough for that not to matter.

A workflow may well have no instructions at all. The present count says 1 even then, which invites a read of index 0 where there is nothing to return. I make the count 0 when the text is null and do not pass the null on to the splitter, whose treatment of it would still have to be checked. A loop then simply runs zero times. An empty string goes through the splitter as any other text does, so the count is whatever number of chunks the read would see.

On the activity side I add four names: r_act_seq_no, r_act_state, r_act_name and r_act_def_id. The first is spelled the way findInt spells it today, since callers of the search depend on that spelling and a second one for the same attribute would only confuse. The other three follow the same prefix and correspond to the state, name and definition id that the adapter exposes through index-based getters. I do not add timers or other per-activity data, because reading them is a separate question.

The values themselves come from getActSeqno, getActState, getActName and getActDefId. I could fetch the ActivityState in the new code and read its fields directly, but then the same mapping would exist twice and the two could drift apart. Delegating means that a read by name and a read through the getter return the same activity for the same index. Integers are wrapped through their string form with an explicit DF_INTEGER type, which is the convention the comment in getRepeatingValue describes.

The definition id needs slightly more care, because its getter returns an IDfId and I want the string form in the DfValue. If the getter yields null, I pass a null string on instead of dereferencing it, so the name and the definition id of such an entry behave alike. How DfValue treats a null string is something I still have to check, but it is the library's own representation of a missing value and not something to invent here.

findInt then gets r_act_state as a second searchable name. With both integer attributes readable by index, it would be odd if only one could be searched. For states 2, 1 and 1, searching r_act_state for 1 gives 1, the first match, in the same way as the sequence number search already works. Today that name skips the loop and goes to the superclass. The search for r_act_seq_no keeps its order and its results, and when nothing matches, both names still fall through to super.findInt.

I considered leaving getValueCount alone and telling callers to use a separate activity count together with the individual getters. That does nothing for instructions, and it defeats the purpose of the generic interface, where a caller holds only an attribute name. I also considered throwing from getValueCount for unknown names, to match getRepeatingValue. That would turn an answer callers get today into an exception, so unknown names go on reporting 1.

An index outside the range is a caller's mistake, and I do not add a special error for it. The comment in the instructions branch already points out that an index beyond the last chunk throws IndexOutOfBoundsException from list.get, and an activity index past the end most likely ends the same way in the getters. One visible difference follows: reading r_act_name on a workflow with no activity states no longer raises FeatureNotSupportedInDebugger but fails on the index, while its count is 0, so a loop over the count never gets that far.

The rest of the program mostly constructs this adapter from a Workflow, with or without a session, and in one place takes the wrapped Workflow back out. None of that changes: the constructors and the public signatures stay as they are, and the new methods are private. The attribute names that now appear in several methods become constants, so that the count, the read and the search cannot disagree through a typing slip.

A test should build a workflow with three activity states numbered 0, 3 and 5 and check that the count for each of the four names is 3, that index 2 of r_act_seq_no reads 5, and that findInt for 5 still returns 2. For instructions, it should join all the chunks up to the reported count and compare the result with the full text, including one with multi-byte characters, and expect a count of 0 for null. Finally it should pin object_name at a count of 1, and check that a state search returns the first of two equal entries.

@@ -63,6 +63,16 @@
 public class WorkflowExAdapter extends AbstractWorkflowExAdapter
 {
     /**
+     * Names of the repeating attributes. Each r_act_ attribute holds one value per activity state,
+     * in list order, so the same index refers to the same activity in all four of them.
+     */
+    private static final String ATTR_INSTRUCTIONS = "instructions";
+    private static final String ATTR_ACT_SEQNO = "r_act_seq_no";
+    private static final String ATTR_ACT_STATE = "r_act_state";
+    private static final String ATTR_ACT_NAME = "r_act_name";
+    private static final String ATTR_ACT_DEF_ID = "r_act_def_id";
+
+    /**
      * Wrapped engine state; almost every getter and setter reads or writes through this object.
      */
     private Workflow workflow;
@@ -118,8 +128,21 @@
     @Override
     public int getValueCount(String attributeName) throws DfException
     {
-        // Reports one value for every attribute name, so a caller looping over the count reads
-        // only index 0.
+        // The count matches the indexes that getRepeatingValue accepts for the same name, so a
+        // caller looping over it reads every value.
+        if (ATTR_INSTRUCTIONS.equals(attributeName))
+        {
+            // Counts the same chunks that getRepeatingValue picks from. A workflow without
+            // instructions has no values.
+            String instructions = workflow.getInstructions();
+            return (instructions == null) ? 0 : splitInstructions(instructions).size();
+        }
+        else if (isActivityAttribute(attributeName))
+        {
+            return workflow.getActivityStates().size();
+        }
+
+        // Every other attribute is reported as single-valued.
         return 1;
     }
 
@@ -128,7 +151,8 @@
     {
         // Dispatches on the attribute name. Integer and time attributes are built from their
         // string form with an explicit DF_INTEGER or DF_TIME type. Any name not listed ends in
-        // FeatureNotSupportedInDebugger. valueIndex is ignored except for instructions.
+        // FeatureNotSupportedInDebugger. valueIndex is ignored except for instructions and the
+        // activity attributes, whose number of values getValueCount reports.
         if (attributeName.equals("object_name"))
         {
             return new DfValue(workflow.getName());
@@ -185,8 +209,14 @@
         	return new DfValue(this.workflow.getCorrelationIdentifier());
         }
 
+        // Activity attributes
+        else if (isActivityAttribute(attributeName))
+        {
+            return getActivityAttributeValue(attributeName, valueIndex);
+        }
+
         // Instructions
-        else if (attributeName.equals("instructions"))
+        else if (attributeName.equals(ATTR_INSTRUCTIONS))
         {
             // The instruction text is split into chunks and valueIndex picks one. An index beyond
             // the last chunk throws IndexOutOfBoundsException from list.get.
@@ -197,6 +227,40 @@
         {
             throw new FeatureNotSupportedInDebugger("Transition based on workflow attribute: " + attributeName);
         }
+    }
+
+    /**
+     * True for the repeating attributes that hold one value per activity state.
+     */
+    private boolean isActivityAttribute(String attributeName) {
+        return ATTR_ACT_SEQNO.equals(attributeName)
+                || ATTR_ACT_STATE.equals(attributeName)
+                || ATTR_ACT_NAME.equals(attributeName)
+                || ATTR_ACT_DEF_ID.equals(attributeName);
+    }
+
+    /**
+     * Reads one activity attribute through the matching index-based getter, so that access by
+     * name and access by getter return the same activity for the same index.
+     */
+    private IDfValue getActivityAttributeValue(String attributeName, int activityIndex) throws DfException {
+        if (attributeName.equals(ATTR_ACT_SEQNO))
+        {
+            return new DfValue(Integer.toString(getActSeqno(activityIndex)), IDfValue.DF_INTEGER);
+        }
+        else if (attributeName.equals(ATTR_ACT_STATE))
+        {
+            return new DfValue(Integer.toString(getActState(activityIndex)), IDfValue.DF_INTEGER);
+        }
+        else if (attributeName.equals(ATTR_ACT_NAME))
+        {
+            return new DfValue(getActName(activityIndex));
+        }
+
+        // Only r_act_def_id is left. Its getter may return null.
+        IDfId actDefId = getActDefId(activityIndex);
+        String actDefIdStr = (actDefId == null) ? null : actDefId.getId();
+        return new DfValue(actDefIdStr);
     }
 
     /**
@@ -216,22 +280,26 @@
     @Override
     public int findInt(String attributeName, int value) throws DfException
     {
-        // For r_act_seq_no, the result is the list position of the first activity state whose
-        // sequence number equals value. For example, states with seqnos 0, 3 and 5 and value 5
-        // give 2, the index that getActSeqno and getActName accept. When no state matches, or for
-        // any other attribute, the lookup falls through to the superclass.
-        if (attributeName.equals("r_act_seq_no"))
+        // For r_act_seq_no and r_act_state, the result is the list position of the first activity
+        // state whose sequence number or state equals value. For example, states with seqnos 0, 3
+        // and 5 and value 5 give 2, the index that getActSeqno, getActName and getRepeatingValue
+        // accept. When no state matches, or for any other attribute, the lookup falls through to
+        // the superclass.
+        boolean searchBySeqno = attributeName.equals(ATTR_ACT_SEQNO);
+        if (searchBySeqno || attributeName.equals(ATTR_ACT_STATE))
         {
             List<ActivityState> activityStateList = workflow.getActivityStates();
-            int currentActSeqno = 0;
+            int currentIndex = 0;
             for (ActivityState activityState : activityStateList)
             {
-                int actSeqno = activityState.getActivitySeqNo();
-                if (actSeqno == value)
+                int currentValue = searchBySeqno
+                        ? activityState.getActivitySeqNo()
+                        : activityState.getActivityState();
+                if (currentValue == value)
                 {
-                    return currentActSeqno;
+                    return currentIndex;
                 }
-                currentActSeqno++;
+                currentIndex++;
             }
         }
 
